The two rising-luma strip tests look only at the last thumbnail piece, so a strip whose earlier pieces repeat or are out of order still passes. They should verify that every piece shows its own moment of the clip, and a failure should say which piece is wrong.

Both tests of a rising clip end with a single sampled pixel. The sped-up strip is read at x 101, which lies in the sixth 20 px piece, and is expected to show the frame at 3.5 s. The whole-piece strip is read at x 195, in the tenth piece, and is expected to show the frame at 3.6 s. Nothing in either assertion touches the pieces to the left, although the comment on the sped-up one already states that the pieces are 0.7 s of the clip apart.

Suppose the sped-up strip draws the first frame five times and then the right last one. Today that passes, since x 101 still gives 185. With every piece checked, the piece at index 1 is read at x 21, where 45 is expected and 10 is found; the difference of 35 is far beyond the tolerance of 8, so the test fails and names piece 1. On a correct strip the expected values run 10, 45, 80, 115, 150, 185.

The two strips differ only in how many pieces they have and how many frames lie between them: six pieces 7 frames apart, and ten pieces 4 frames apart. One shared check with those two numbers therefore serves both better than two loops that repeat the arithmetic. I keep the existing assertions: the one at x 195 reads the right-hand side of its piece, which a sample near the left edge does not cover.

I sample one pixel into each piece, which for the sixth piece is the same x 101 already used. The middle would be x 110, and the sped-up strip probably ends before that, because its last piece is cut short. The tolerance stays at 8: being one frame off changes the value by 5 and is still accepted, while showing a neighbouring piece's frame changes it by at least 20 and is caught.

@@ -58,6 +58,8 @@
 
         // Six pieces 20 px wide, 0.7 s of the clip apart: the last one shows the frame at 3.5 s.
         assertEquals(10 + 5 * 35, Color.red(strip.thumbnails.getPixel(101, 80)), 8);
+        // 0.7 s is 7 frames at 10 fps.
+        assertPiecesRise(strip, 6, 7);
     }
 
     /** A device decoder reports its crop with the last column and row included: the frame taken is whole and upright. */
@@ -106,6 +108,8 @@
 
         // x 195 falls in the tenth piece, 180 to 199, whose frame at 3.6 s has Y 190.
         assertEquals(10 + 5 * 36, Color.red(strip.thumbnails.getPixel(195, 80)), 8);
+        // Ten pieces from 0 to 3.6 s are 0.4 s apart, 4 frames at 10 fps.
+        assertPiecesRise(strip, 10, 4);
     }
 
     /**
@@ -131,6 +135,18 @@
         // Draws the view laid out at 600 x 160 and checks the marker's colour at a pixel 61 px
         // right of x 300.
         assertEquals(0x21, Color.red(shown.getPixel(300 + 61, 80)));
+    }
+
+    /**
+     * Checks every 20 px piece of a strip whose clip has Y 10 + 5i in frame i: the first shows
+     * frame 0, and each later one the frame that lies framesApart after the piece before it.
+     */
+    private static void assertPiecesRise(VideoScrollBar strip, int pieces, int framesApart) {
+        for (int i = 0; i < pieces; i++) {
+            // One pixel into the piece, as the strip's end may cut the last piece short.
+            int red = Color.red(strip.thumbnails.getPixel(20 * i + 1, 80));
+            assertEquals("piece " + i, 10 + 5 * framesApart * i, red, 8);
+        }
     }
 
     private static byte[] solid(int frames, int grey) {
